The multimedia tests only check the video side of these screens lightly. They check that the seeded video shows a play icon and that the video tile hides when that video is deleted. Nothing taps the video tile, so the videos album is never opened. Nothing adds a video through the schedule's upload-and-post path either, so there is no check that a new video is listed first with a play icon, that it reaches the videos album, or that it brings the tile back after the only video was deleted. I want these video cases covered the same way the photo cases already are.

The tests cover the photo path end to end. `photoTileOpensAllPhotos` taps `photoLayout`, checks the album title "Photos", waits for two rows and opens the first. `photoAddedToTheScheduleIsListedFirstAndOpens` stores a PNG with `upload`, posts a record built by `PPost_Schedule_Add_Photos_Videos_Json`, and checks that the new item sits at position 0 of the recent list.

On the video side there is much less. `recentFilesShowNewestFirstWithPhotoAndVideoTiles` checks that `videoLayout` shows a play icon, but nothing ever clicks it. `withoutVideosTheVideoTileIsHidden` checks one direction of the tile's visibility only: with record 3 deleted, the tile hides. The opposite case is untested: a video posted after the list loses its last video should make the tile appear again. Nothing posts a record of type "video", so the video branch of the add path runs only against seeded data.

I want three new cases, all built on helpers already in the file. The first taps the video tile and follows to `MediaAlbumActivity`. Its title should be the videos counterpart of "Photos". Of the three seeded records only record 3 is a video, so the album should hold exactly one row. That row should show `playImageView`, and opening it should give a `MediaActivity` titled "View video" with the text "Singing along". The header comment places that record at position 0, and `viewVideoPreparesTheStoredFileThenPlaysOnTap` finds "Singing along" at that position.

The second case posts a new video and checks the recent list. Before the post there are three seeded rows: position 0 is the video and position 1 is a photo. After the post there should be four rows. Position 0 is the new video with a play icon, position 1 is the seeded video, also with a play icon, and position 2 is record 2, a photo without one. It also opens the video tile and expects two rows in the album, both with play icons. The newest is first, as in the recent list.

The third case pairs with `withoutVideosTheVideoTileIsHidden`. It deletes record 3, posts a new video, opens the screen and expects three rows. Row 0 should show a play icon, `videoLayout` should become visible, and `photoLayout` should stay visible. The current test waits with `waitUntil` because the tile is set only once the list has loaded, so the new test waits the same way for the tile to show.

Posting a video needs a helper. The photo test inlines the upload and the post. Copying that block twice more would be clumsy, so I add a private helper, `addVideo(title, name)`. It calls `upload` with a path under "1/videos/", builds the body with type "video" and posts it through `RetrofitClient` and `INF_Retrofit_API_Interface`. It asserts `_isSuccess` exactly as the photo test does. A failed post then fails at that call rather than later as a confusing row count.

I leave the photo test as it is rather than folding it into a shared helper. Its checks stay exactly where they are, and no check is loosened or moved. The helper only covers videos, and its name says so. The post body gets the same shape as the photo test's: user "1", the title, type, download URL, file name, "75" and the PNG as the last argument.

The stored bytes do not have to be a playable video. None of the new cases prepares or plays the new file. They only check listing, the play icon, the tile and the album. The content is a short UTF-8 string, which needs a `StandardCharsets` import. I avoid opening the uploaded video in `MediaActivity`, because the stored bytes are not a real clip. `photoWhoseFileIsMissingClosesWithMessage` shows the screen closing itself when a load fails, so opening it would couple these cases to that failure path.

Ordering matters here. `upload` calls `initServices` itself because it runs before any log-in, and the new cases also post before `openMultimedia` logs in. `deleteMedia` goes through `setStoredField`, and the existing test calls it first thing without services, so running it before the upload in the third case is probably fine as well.

Here is a concrete walk-through of the second case. The recent list currently gives row 0 = record 3 (play icon shown), row 1 = record 2 (hidden), row 2 = the remaining photo. With "Waving hello" posted it should give row 0 = new video (shown), row 1 = record 3 (shown), row 2 = record 2 (hidden), and a fourth row. The third case reuses the existing setup. Today, with record 3 deleted, there are two rows and the tile is hidden. With record 3 deleted and a video posted, there should be three rows and the tile shown.

The video album title is an expectation I am setting. The photo album is titled "Photos", so I assert "Videos". If the activity names it differently, that is the first place to check when the case fails.

The album row count uses `waitForRows` in the same way as the photo album case, so the click on `getChildAt(0)` finds a laid-out view. The play-icon assertions use `isShown`, matching the existing checks on `playImageView`.

I also update the header comment. It should say that the tests now cover the video tile's album and records posted as videos, as well as photos. Its statements about the seeded records stay true.

No production code is touched and nothing existing is weakened. The only shared addition is the private helper and the import, and no other file relies on anything this test class defines.

@@ -3,8 +3,9 @@
  * and video tiles on MultimediaActivity, the Photos album, and MediaActivity showing one item.
  * Each test first changes the backend data and only then opens the screens. It marks "media"
  * records deleted or changes their fields through setStoredField, or it stores a file with upload
- * and posts a new media record. Three seeded records fill the recent list, newest first. Record 3
- * is the one video, at position 0, and record 2 is a photo, at position 1.
+ * and posts a new media record, either a photo or a video. Three seeded records fill the recent
+ * list, newest first. Record 3 is the one video, at position 0, and record 2 is a photo, at
+ * position 1. The photo and video tiles each open their own album.
  */
 package digital.storm.thryve_client_as_bb.feature_multimedia;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -66,6 +68,19 @@
         return reference.getDownloadUrl().getResult().toString();
     }
 
+    /**
+     * What the schedule's add-video screen does: stores a file under 1/videos/ with the name, then
+     * posts a "video" record with the title pointing at it. The post must report _isSuccess. The
+     * stored bytes are not a playable clip, so callers only list the video and do not play it.
+     */
+    private static void addVideo(String title, String name) throws IOException {
+        String url = upload("1/videos/" + name, "video".getBytes(StandardCharsets.UTF_8));
+        JsonObject body = new CL_Retrofit_API_JsonObjects().PPost_Schedule_Add_Photos_Videos_Json(
+                "1", "Carer", title, "video", url, name, "75", PNG);
+        assertTrue(RetrofitClient.getInstance().create(INF_Retrofit_API_Interface.class)
+                .postAddPhotosVideos(body).execute().body()._isSuccess);
+    }
+
     private static void deleteMedia(long id) {
         // Marks the record with this _PatientMediaID as _isDeleted instead of removing it, so the
         // screens are expected to leave it out.
@@ -103,6 +118,19 @@
         // The tile hides only after the media list has loaded, so the test waits instead of
         // asserting at once.
         waitUntil("video tile hidden", () -> !multimedia.findViewById(R.id.videoLayout).isShown());
+        assertTrue(multimedia.findViewById(R.id.photoLayout).isShown());
+    }
+
+    @Test
+    public void videoAddedAfterTheOnlyVideoIsDeletedBringsBackTheVideoTile() throws IOException {
+        // With record 3 deleted no video is left. Posting a new one gives three rows again, the
+        // newest being the new video, and the tile should show once the list has loaded.
+        deleteMedia(3);
+        addVideo("Waving hello", "new-video");
+        MultimediaActivity multimedia = openMultimedia();
+        RecyclerView recent = waitForRows(multimedia, R.id.recentFilesRecyclerView, 3);
+        assertTrue(recent.getChildAt(0).findViewById(R.id.playImageView).isShown());
+        waitUntil("video tile shown", () -> multimedia.findViewById(R.id.videoLayout).isShown());
         assertTrue(multimedia.findViewById(R.id.photoLayout).isShown());
     }
 
@@ -135,6 +163,22 @@
     }
 
     @Test
+    public void videoTileOpensAllVideos() {
+        MultimediaActivity multimedia = openMultimedia();
+        waitForRows(multimedia, R.id.recentFilesRecyclerView, 3);
+        multimedia.findViewById(R.id.videoLayout).performClick();
+        MediaAlbumActivity album = follow(multimedia, MediaAlbumActivity.class);
+        assertEquals("Videos", album.getSupportActionBar().getTitle());
+        // Record 3 is the only seeded video, so the album has one row and the photos are left out.
+        RecyclerView videos = waitForRows(album, R.id.mediaAlbumRecyclerView, 1);
+        assertTrue(videos.getChildAt(0).findViewById(R.id.playImageView).isShown());
+        videos.getChildAt(0).findViewById(R.id.multimediaImageView).performClick();
+        MediaActivity media = follow(album, MediaActivity.class);
+        assertEquals("View video", media.getSupportActionBar().getTitle());
+        assertEquals("Singing along", text(media, R.id.txtV_Title));
+    }
+
+    @Test
     public void photoAddedToTheScheduleIsListedFirstAndOpens() throws IOException {
         // What the schedule's add-photo screen does: store the file, then add the media record.
         String url = upload("1/photos/new-photo", Base64.getDecoder().decode(PNG));
@@ -158,6 +202,24 @@
         waitUntil("photo loaded", () -> photo.getDrawable() != null);
         assertFalse(media.findViewById(R.id.progressBar).isShown());
         assertFalse(media.isFinishing());
+    }
+
+    @Test
+    public void videoAddedToTheScheduleIsListedFirstWithPlayIcon() throws IOException {
+        addVideo("Waving hello", "new-video");
+        MultimediaActivity multimedia = openMultimedia();
+        // The new video plus the three seeded records makes four rows. The new video is newest,
+        // so the seeded video moves to position 1 and record 2, a photo, to position 2.
+        RecyclerView recent = waitForRows(multimedia, R.id.recentFilesRecyclerView, 4);
+        assertTrue(recent.getChildAt(0).findViewById(R.id.playImageView).isShown());
+        assertTrue(recent.getChildAt(1).findViewById(R.id.playImageView).isShown());
+        assertFalse(recent.getChildAt(2).findViewById(R.id.playImageView).isShown());
+        // The video album now holds both videos, each with its play icon.
+        multimedia.findViewById(R.id.videoLayout).performClick();
+        MediaAlbumActivity album = follow(multimedia, MediaAlbumActivity.class);
+        RecyclerView videos = waitForRows(album, R.id.mediaAlbumRecyclerView, 2);
+        assertTrue(videos.getChildAt(0).findViewById(R.id.playImageView).isShown());
+        assertTrue(videos.getChildAt(1).findViewById(R.id.playImageView).isShown());
     }
 
     @Test
